A pending one-gold order in the order list shows its time to the pay deadline only as it was when the row was bound. The text never counts down, and an order whose deadline passes while it is on screen is never reported as expired. The reverse also happens: an order that is already expired is reported again every time its row is rebound, for example on scrolling. Pending rows should count down live, once a second. Each expired order should be reported exactly once. The order page also needs a way to stop every running countdown, `cancelAllCountDowns()`, when it goes away.

Today the adapter computes the countdown for a pending order once, inside `onBindView`. Both `endTime` and `currentTime` are cut to whole seconds, and their difference becomes `remainingSeconds`. That value is passed through `DateUtils.formatDuringStr` as milliseconds and written into `tvTimeRemaining` as "还有…失效". Nothing updates the text after that. A row bound with two minutes left still claims two minutes left five minutes later, and the list only gets closer to the truth when the row happens to be rebound.

The expiry side has the opposite problem. When `remainingSeconds < 1`, the bind code hides `tvTimeRemaining` and calls `onItemClickListener.onNoFeelingClick(position)` right there. The existing comment already says this fires again on every rebind. An expired pending row that scrolls out and back in reports the same order again and again. A row that expires while the user is looking at it is never reported at all, because binding is the only place that checks the deadline.

Both problems have one cause: the deadline is evaluated only at bind time. The fix I want gives each bound pending row a live countdown that ticks once a second. When the countdown runs out it goes down the same expiry path the bind code uses. That path reports an order only the first time it is seen expired. Deduplication lives in the adapter, not in the holder, so it survives recycling.

For the timer I use `android.os.CountDownTimer`. The file is already Android code, and this class delivers `onTick` and `onFinish` on the thread that created it. Binding happens on the main thread, so the views can be touched directly in the callbacks. A `Handler` with a self-posting runnable would also work, but it needs more bookkeeping for the same result.

Each `ViewHolder` gets its own nullable `countDownTimer` field. Holders are reused, so the first thing `onBindView` now does is `cancelCountDown()`. That way a recycled holder can never keep ticking for the order it showed before. It also covers the "2" and "-1" branches and any unexpected status without touching those branches, because the timer is already gone before the switch runs.

I do not trust the `millisUntilFinished` argument of `onTick` for the text. Each tick reads `System.currentTimeMillis() / 1000` again and subtracts it from the captured `endTime`, the same whole-second arithmetic the bind code uses. So a late tick cannot make the display drift, and the text matches what a fresh bind would show at that moment. A tick that finds less than one second left does not touch the text; `onFinish` handles that case.

Expiry is handled in one helper, `onOrderExpired`. It hides `tvTimeRemaining` and calls `onNoFeelingClick(position)` only if the order number can be added to `expiredOrderNumbers`, a `HashSet<String>` on the adapter. The key is `String.valueOf(getOrderNumber())`. That avoids depending on the exact type of the order number, and it turns a missing number into a stable key instead of throwing.

Both the bind-time check (`remainingSeconds < 1`) and `onFinish` call this helper. The listener therefore sees one call per order whichever way the order expires. The position passed is the one captured at bind, just as the existing click lambdas do.

To stop the timers from outside, the adapter keeps a `countingHolders` set of holders whose timer is running. `cancelAllCountDowns()` walks a copy of that set, because `cancelCountDown()` removes the holder from it. `onFinish` also removes its holder.

The only current user of the adapter, an order fragment, creates the adapter and sets the listener. It does not call the new method yet. Until it does, behaviour is still correct but timers may outlive the page by up to the remaining time. I expect the fragment to call the method from its teardown next.

One edge case is a holder that is detached but not yet rebound. Its timer keeps updating a view that is off screen, which is harmless. If it runs out there, it reports the order once; a later rebind of that order then stays silent. Another is a deadline exactly at the current second: `remainingSeconds` is 0, so the row counts as expired immediately, as it does today. A negative value does the same. An order reported once stays reported for the adapter's lifetime, even if the data is reloaded and the status is still "1". That is the point of the change: the listener has already been told.

Here is one example. A pending order with its deadline 125 s ahead currently shows the formatted text of 125000 ms and keeps it forever. With the change it shows the same text at bind, then the text for 124000 one second later, and so on down to 1000. Then `onFinish` hides the countdown and calls `onNoFeelingClick` once. A second example is a pending order already past its deadline and bound three times while scrolling. Today that gives three `onNoFeelingClick` calls; with the change it gives one.

The comments need to follow the new behaviour. The file header describes the "1" state and now has to mention the ticking countdown and the single report. The field comment on `onItemClickListener` says it is called during binding and must now also name the timers. The interface comment says `onNoFeelingClick` is raised by binding; it now needs to say it is raised once per order, by binding or by the countdown. The old comment about firing again on each rebind becomes false and is replaced. The `Log.d` line and its tag stay as they are. The tap callbacks and the "2"/"-1" branches stay unchanged.

A test should pin down four things. Binding an expired pending order twice produces one `onNoFeelingClick`. Binding a pending order near its deadline and advancing the main looper past it produces one call and hides the countdown. Rebinding a holder to a paid order stops the old timer, so no later expiry call arrives for the previous order. After `cancelAllCountDowns()`, advancing time produces no further text updates or callbacks.

@@ -1,14 +1,17 @@
 /*
  * Binds one-gold orders (OneGoldOrderResp) into rows of the shared item_order_list layout. Each
  * row shows the order number, amount, creation time and an insured term with both dates cut to
- * year/month. The status string picks the row state: "1" shows a countdown to the pay deadline and
- * a pay button, "2" shows a buy-again button, and "-1" hides the control row. Taps on cancel, on
+ * year/month. The status string picks the row state: "1" shows a countdown to the pay deadline that
+ * ticks once a second and a pay button, "2" shows a buy-again button, and "-1" hides the control
+ * row. An order whose deadline passes is reported once, whether it is found expired at bind time or
+ * its countdown runs out on screen. Taps on cancel, on
  * the pay/buy button and on the whole row go, with the adapter position, to the one
  * OnItemClickListener, which must be set before any row is bound.
  */
 package com.peltaren.my.adapter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,33 @@
 import com.peltaren.common.utils.TimeUtils;
 import com.peltaren.my.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一金的订单
  */
 public final class OneGoldOrderListAdapter extends AppAdapter<OneGoldOrderResp> {
 
     /**
-     * Sole receiver of every row callback. The bind code and the click lambdas use it with no null
-     * check, and an expired pending order calls it during binding, not only on a tap.
+     * Sole receiver of every row callback. The bind code, the countdown timers and the click
+     * lambdas use it with no null check, and an expired pending order calls it during binding or
+     * when its countdown runs out, not only on a tap.
      */
     private OnItemClickListener onItemClickListener;
+
+    /** Tick length of the pending-order countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Holders whose countdown is running, so the page can stop them all at once. */
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
+
+    /**
+     * Order numbers already reported through onNoFeelingClick; rebinding or a second expiry of the
+     * same order does not report it again.
+     */
+    private final Set<String> expiredOrderNumbers = new HashSet<>();
 
     public OneGoldOrderListAdapter(Context context) {
         super(context);
@@ -60,6 +80,9 @@
         private TextView tvOrderTime = findViewById(R.id.tv_order_time);
         private TextView tvTimeRemaining = findViewById(R.id.tv_time_remaining);
 
+        /** Countdown of the pending order bound to this holder, or null when none runs. */
+        private CountDownTimer countDownTimer;
+
 
         private ViewHolder() {
             super(R.layout.item_order_list);
@@ -71,6 +94,9 @@
          */
         @Override
         public void onBindView(final int position) {
+            // A recycled holder may still run the countdown of the row it showed before.
+            cancelCountDown();
+
             // Reset on every bind because one-gold orders carry no profession or insured amount.
             tvServiceProject.setVisibility(View.GONE);
             tvInsuredAmount.setVisibility(View.GONE);
@@ -103,24 +129,21 @@
                     tvTimeRemaining.setVisibility(View.VISIBLE);
                     //时间倒计时
                     //距离多少时间后关闭订单
-                    Long endTime = DateUtils.timeToStamp(oneGoldOrderResp.getPayEndTime()) / 1000;//结束时间
-                    Long currentTime = System.currentTimeMillis() / 1000;//现在时间
+                    final long endTime = DateUtils.timeToStamp(oneGoldOrderResp.getPayEndTime()) / 1000;//结束时间
+                    long currentTime = System.currentTimeMillis() / 1000;//现在时间
 
                     // Both times are first cut to whole seconds; for example, a deadline 125 s
                     // ahead gives remainingSeconds = 125.
-                    Long remainingSeconds = endTime - currentTime;
+                    long remainingSeconds = endTime - currentTime;
                     Log.d("剩余毫秒数", remainingSeconds + "");
-                    // Zero or negative seconds count as expired: the countdown is hidden and
-                    // onNoFeelingClick fires from inside binding, so it fires again each time this
-                    // row is rebound.
+                    final String orderNumber = String.valueOf(oneGoldOrderResp.getOrderNumber());
+                    // Zero or negative seconds count as expired: the countdown is hidden and the
+                    // order is reported once; rebinding an order already reported stays silent.
                     if (remainingSeconds < 1) {
-                        tvTimeRemaining.setVisibility(View.GONE);
-                        onItemClickListener.onNoFeelingClick(position);
+                        onOrderExpired(position, orderNumber);
                     } else {
-                        // Converted back to milliseconds for formatDuringStr, for example 125 s
-                        // becomes 125000.
-                        String remainingText = DateUtils.formatDuringStr(remainingSeconds * 1000);
-                        tvTimeRemaining.setText("还有" + remainingText + "失效");
+                        showRemaining(remainingSeconds);
+                        startCountDown(position, orderNumber, endTime, remainingSeconds);
                     }
                     
                     // The cancel button is shown only for pending orders; case "2" hides it again
@@ -161,6 +184,62 @@
             itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
 
         }
+
+        /**
+         * Shows the time left before the pending order closes. Seconds are turned back into
+         * milliseconds for formatDuringStr, for example 125 s becomes 125000.
+         */
+        private void showRemaining(long remainingSeconds) {
+            String remainingText = DateUtils.formatDuringStr(remainingSeconds * 1000);
+            tvTimeRemaining.setText("还有" + remainingText + "失效");
+        }
+
+        /**
+         * Ticks once a second until the pay deadline. Each tick reads the clock again against
+         * endTime, so the text keeps the whole-second arithmetic of the bind code and does not
+         * drift with late ticks.
+         */
+        private void startCountDown(final int position, final String orderNumber,
+                                    final long endTime, long remainingSeconds) {
+            countDownTimer = new CountDownTimer(remainingSeconds * 1000, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long secondsLeft = endTime - System.currentTimeMillis() / 1000;
+                    if (secondsLeft >= 1) {
+                        showRemaining(secondsLeft);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    countingHolders.remove(ViewHolder.this);
+                    onOrderExpired(position, orderNumber);
+                }
+            };
+            countingHolders.add(this);
+            countDownTimer.start();
+        }
+
+        /** Stops the countdown this holder runs, if any. */
+        private void cancelCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countingHolders.remove(this);
+        }
+
+        /**
+         * Hides the countdown and reports the order through onNoFeelingClick the first time it is
+         * seen expired.
+         */
+        private void onOrderExpired(int position, String orderNumber) {
+            tvTimeRemaining.setVisibility(View.GONE);
+            if (expiredOrderNumbers.add(orderNumber)) {
+                onItemClickListener.onNoFeelingClick(position);
+            }
+        }
     }
 
     /**
@@ -173,8 +252,19 @@
     }
 
     /**
-     * onNoFeelingClick is raised by binding when a pending order's deadline has passed; the other
-     * four methods are raised by taps.
+     * Stops every running countdown. The page calls this when it goes away so no timer keeps
+     * updating rows or reporting expired orders afterwards.
+     */
+    public void cancelAllCountDowns() {
+        for (ViewHolder holder : new ArrayList<>(countingHolders)) {
+            holder.cancelCountDown();
+        }
+    }
+
+    /**
+     * onNoFeelingClick is raised once per order number, either by binding when a pending order's
+     * deadline has already passed or by the row countdown when it runs out; the other four methods
+     * are raised by taps.
      */
     public interface OnItemClickListener {
         void onCancelClick(int position);
